When changing the payment password fails, the screen gives the user no feedback. If the server returns no data, reports an error, or the network is unreachable, the progress dialog simply disappears and the filled-in form stays on screen with no message. The user cannot tell whether the change went through, whether to check the connection, or whether to try again later. Each of these failure outcomes should show a short message saying what kind of failure happened. The form should stay open so the entries can be corrected or sent again.

The screen collects a phone number, a verification code and two payment password entries, and checks them in order in checkInfo. It then hashes the passwords and calls changePayPass, which shows a progress dialog and posts the four values through XRetrofitUtils with an OnResultListener. That listener has four outcomes. onSuccess dismisses the dialog, shows "设置成功" and finishes the activity. onNoData, onServerError and onNetWorkError each contain a single call to dismissProgressDialog and nothing else.

The comment above AsynPost already states the consequence: the no-data, server and network results "leave the user on the filled form without a message". From the user's side, a failed change looks like this. They tap the submit button, the dialog spins, the dialog goes away, and nothing else happens. There is no way to tell a failure from a slow success, or a dropped connection from a rejected request. The only feedback path in the listener is in onSuccess, so the gap sits in the three failure methods.

The fix I want is that every failure outcome tells the user what happened, and the screen stays as it is so the user can act on the message. The validation toasts in checkInfo already use ToastUtils.showMessage with short Chinese messages. The success path does the same. Using ToastUtils for the failures keeps the screen consistent and needs no new imports.

Each failure needs the same two steps: dismiss the dialog, then show a message. So I will add one private helper, showChangeFailure(String message), that does both, and have the three callbacks call it with their own text. That keeps the ordering in one place. The dialog goes away before the toast appears, which matches what onSuccess does.

I considered putting the toast inline in each callback. That would scatter three copies of the same two calls, and the next failure case would have to remember the order again. I also considered one generic failure text for all three. But the distinction matters to the user. A network failure means "check your connection". A server error means "try again later". Merging them would throw away the one piece of information the listener gives us.

onNoData receives a String data argument. It is tempting to show that string directly, but nothing in this file tells me what it contains. It is probably the raw response body, and it could be JSON. A toast with a JSON fragment would be worse than a fixed message. So onNoData shows a fixed "支付密码修改失败，请稍后重试". It also passes the data to Logger.i, so whoever debugs the endpoint can still see what came back. Logger is already imported and used in onSuccess's catch block, so this follows the file's existing habit.

onServerError shows "服务器出了些问题，请稍后重试". This is close to the wording the catch block in onSuccess already uses, which keeps the screen's tone consistent. onNetWorkError shows "网络连接失败，请检查网络后重试". None of the three callbacks calls finish. The user stays on the form with every field still filled, which is what the task asks for and what the comment will now say.

Two examples. Suppose the device has no connectivity when the user submits a valid phone, code and two passwords. Today, XRetrofitUtils probably reports onNetWorkError, the dialog is dismissed, and the screen goes quiet. With the new lines, the dialog is dismissed and the toast "网络连接失败，请检查网络后重试" appears, with the activity still open. Now suppose the backend answers with its no-data outcome. Today, the same silent dismissal happens. Afterwards, Logger.i records "修改支付密码无数据返回：" followed by the data string, and the user sees "支付密码修改失败，请稍后重试".

Some behaviour is deliberately left alone. The onSuccess body, its "设置成功" toast, its finish call and its catch block stay unchanged. The validation order and messages in checkInfo stay unchanged. The request keys pay_password, pay_repassword, msgCode and phone stay unchanged, so nothing the server relies on moves. The static start(Context) method is untouched, so callers that simply launch the screen, as the push test does, behave exactly as before.

Two comments become false and must be mended. The one above AsynPost says failures leave the user "without a message". It now has to say that they show a toast naming the kind of failure. The class header says only that the dialog is dismissed in each callback and only success closes the screen. That remains true, but I will add a sentence saying failed results show a toast, so the header describes the whole behaviour.

There are a few edge cases. The toast is shown after the dialog is dismissed. If the activity has already been left by the time a late callback arrives, the behaviour is the same as today's dismissProgressDialog call in that situation. ToastUtils probably uses an application context, as its use elsewhere in this file without a context argument suggests, so showing a toast there should not add a new crash path. If the user taps submit again after a failure, the flow starts fresh: checkInfo runs again, a new dialog is shown, and a new request goes out. Nothing about retrying changes.

A test should pin down the contract for each failure callback. When onNoData, onServerError or onNetWorkError fires, the progress dialog is dismissed, the matching message is shown, and the activity is not finishing. onSuccess should still finish the activity with "设置成功". With a Robolectric-style activity test, one could capture the listener passed to AsynPost, invoke each method, and assert the latest toast text and isFinishing. That would guard against a later change silently dropping the feedback again.

@@ -3,7 +3,7 @@
  * verification code and two password entries, then checks them in order. It hashes both passwords
  * with MD5Utils and posts all four values through XRetrofitUtils. A progress dialog is shown
  * before the request and dismissed in each result callback, and only a successful result closes
- * the screen.
+ * the screen. Failed results keep the form open and show a toast naming the kind of failure.
  */
 package com.norsavel.baichuanhui.module.mine.paypass;
 
@@ -122,8 +122,8 @@
                 .setParams("phone", phone)
                 .build();
         // Each callback dismisses the dialog shown above. Only onSuccess also finishes the
-        // activity; no-data, server and network results leave the user on the filled form without
-        // a message.
+        // activity; no-data, server and network results leave the user on the filled form with a
+        // toast that names the kind of failure, so the entries can be corrected or sent again.
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
 
             @Override
@@ -145,21 +145,33 @@
 
             @Override
             public void onNoData(String data) {
-                dismissProgressDialog();
+                // The raw data is only logged; its format is not known here, so the user gets a
+                // fixed message instead.
+                Logger.i("修改支付密码无数据返回：" + data);
+                showChangeFailure("支付密码修改失败，请稍后重试");
             }
 
             @Override
             public void onServerError() {
-                dismissProgressDialog();
+                showChangeFailure("服务器出了些问题，请稍后重试");
             }
 
             @Override
             public void onNetWorkError() {
-                dismissProgressDialog();
+                showChangeFailure("网络连接失败，请检查网络后重试");
             }
         });
 
 
     }
 
+    /**
+     * Dismisses the progress dialog and tells the user why the change did not go through. The
+     * screen is not finished, so the filled form stays available for another attempt.
+     */
+    private void showChangeFailure(String message) {
+        dismissProgressDialog();
+        ToastUtils.showMessage(message);
+    }
+
 }
